When the column-count test for the measure follow-up window fails partway, the window it opened stays on screen for the rest of the JVM's life. The test also accepts a "4 columns" item from any window in the JVM, so a stray window can decide its result. It should always close its window, pass or fail, and only use the menu belonging to that window.

The call to `window[0].dispose()` is the last statement of the `try` body, after the assertion that the client reports 4 columns. Anything that throws earlier skips it, and the `finally` block only puts `user.dir` back. So if the toolbar choice never reaches the client and `getNumberOfColumns()` still returns 3, `assertEquals(4, ...)` throws and the window stays open, possibly with its popup, for whatever runs next in the same JVM. With the new lines the same failure still reports 3 against 4, but the window is disposed on the way out.

The second weakness makes the first one worse. The menu item is looked up across `Window.getWindows()`, which covers every window the application has created, and the first match wins. Suppose a leftover follow-up window comes earlier in that array and still holds a "4 columns" item. The present loop keeps that item and clicks it, and since the client comes from `getInstance()`, the count probably becomes 4 even though the menu of the window under test was never used. That is a pass for the wrong reason. Under the new lines the leftover window is never searched: either the item is found in the right place or `assertNotNull` fails.

The comment in the loop gives the reason for the wide search: a popup may live in a window of its own. That need is real, but it does not require every window. Swing places a lightweight popup inside the window that holds its invoker, and gives a heavyweight popup a window owned by that one. Searching `window[0]` first and then `window[0].getOwnedWindows()` covers both cases. Filtering the existing loop on `isShowing()` would be a smaller alternative, but a leftover window that is still visible would pass that filter, so ownership is the better criterion. This assumes the toolbar button is the popup's invoker, which is probably so for a button that opens its own menu.

For the cleanup, the `window` array has to be declared before the `try` so that `finally` can reach it. Its element is still null if the application or the window constructor throws, hence the null check; without it a `NullPointerException` would hide the real cause. Disposal stays on the event thread through `invokeAndWait`, which can itself throw, so restoring `user.dir` goes in an inner `finally`. That keeps the present order, window first and property second, and guarantees the property is restored even when disposal fails. An exception from disposal would replace an earlier assertion failure, which I accept as unlikely.

The assertions and their expected values stay as they are, so on a healthy run the test pins down the same 3 to 4 change, now tied to the right menu. The header comment says the item is sought among all open windows, which would no longer be true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Writes a minimal standalone configuration into a temp directory and points user.dir at it, so
  * that constructing thisLorratecApplication loads it. It then opens the measure follow-up window
  * on the Swing event thread from the client singleton's managers. It clicks the toolbar's Number
- * of columns button, finds the 4 columns item among all open windows and clicks it. The client's
- * column count must go from 3 to 4. The test is skipped on a headless machine.
+ * of columns button, finds the 4 columns item in that window or in one it owns and clicks it. The
+ * client's column count must go from 3 to 4. The window is closed whether or not the test passes.
+ * The test is skipped on a headless machine.
  */
 package com.lorratec.gui;
 
@@ -47,10 +48,11 @@
 		// Set before thisLorratecApplication is constructed so the configuration above is the one
 		// found. It is restored in finally because the property is JVM-wide.
 		System.setProperty("user.dir", dir.toString());
+		// Declared outside the try so that finally can close the window after a failure.
+		MeasureTrackerWindow[] window = new MeasureTrackerWindow[1];
 		try {
 			new thisLorratecApplication();
 			MeasureTrackerClient client = MeasureTrackerClient.getInstance();
-			MeasureTrackerWindow[] window = new MeasureTrackerWindow[1];
 			// The window is built and shown on the event thread. invokeAndWait returns only once
 			// window[0] is set, so the assertions below see it.
 			SwingUtilities.invokeAndWait(() -> {
@@ -61,19 +63,25 @@
 
 			SwingUtilities.invokeAndWait(() -> find(window[0], AbstractButton.class, "Number of columns").doClick());
 			SwingUtilities.invokeAndWait(() -> {
-				JMenuItem fourColumns = null;
-				// The popup menu may be shown in a window of its own, so every open window is
-				// searched and the first match is kept.
-				for (Window w : Window.getWindows()) {
+				// The popup menu may be shown in a window of its own, which the tested window then
+				// owns. Other windows of the JVM are left out: their menus are not under test.
+				JMenuItem fourColumns = find(window[0], JMenuItem.class, "4 columns");
+				for (Window w : window[0].getOwnedWindows()) {
 					fourColumns = (fourColumns != null) ? fourColumns : find(w, JMenuItem.class, "4 columns");
 				}
 				assertNotNull(fourColumns);
 				fourColumns.doClick();
 			});
 			assertEquals(4, client.getNumberOfColumns());
-			SwingUtilities.invokeAndWait(() -> window[0].dispose());
 		} finally {
-			System.setProperty("user.dir", userDir);
+			try {
+				// Still null when the application or the window could not be constructed.
+				if (window[0] != null) {
+					SwingUtilities.invokeAndWait(() -> window[0].dispose());
+				}
+			} finally {
+				System.setProperty("user.dir", userDir);
+			}
 		}
 	}
 
